The scanner's message bundle is built so that translations override only the template methods and keep the arguments, but nothing protects callers from a translated template that does not fit those arguments. An index past the last argument, a conversion of the wrong type or a stray percent sign makes the message method throw, so reporting the error fails instead. Formatting also follows the JVM's default format locale, so a number such as the deployment timeout can come out in a non-ASCII script. Messages should always come back readable, falling back to the English text, and numbers should be formatted the same way everywhere.

Each public message method here does the same thing: it asks its protected $str method for a template and passes that template and the arguments to String.format. The base class returns the English constants from those $str methods, and the class comment says plainly why they exist: a translation that overrides only them changes the text and keeps the arguments. From what I know of the program, a pt_BR subclass exists and exposes its own INSTANCE, so this override path is in real use.

The weakness is that String.format trusts the template completely. The English templates were written against the method signatures and fit them, but a translated template is just a string someone typed. If a translated nullVar template says "%2$s" while nullVar passes one argument, String.format throws a MissingFormatArgumentException. If a translated deploymentTimeout template uses %s that is harmless, but %c against the boxed long throws an IllegalFormatConversionException. If a translated message with no arguments contains a single percent sign, as the comment in cannotRemoveSubsystem warns, the conversion parser throws as well. All of these are subclasses of IllegalFormatException. The damage is worse than a bad sentence: these strings describe failures such as a missing directory or an unsafe auto-deploy, and the code that wanted to report that failure gets an unrelated runtime exception instead.

The second weakness sits in the same call. The two-argument String.format uses the JVM's default format locale. The only numeric message is deploymentTimeout, whose template has "[%d seconds]". Formatter localizes %d through the locale's zero digit, so with a default format locale such as th-TH-u-nu-thai the call deploymentTimeout(60) today produces the digits in Thai script inside an otherwise English sentence, and the English bundle produces different text on different servers. Message codes like JBAS015052 and the numbers next to them are things people search for and compare, so they should look the same everywhere.

Both problems live in the one line every method shares, so I want one private helper that owns formatting, and every public method goes through it. The helper takes the template from $str, the English constant for that message, and the arguments. It formats the template in a fixed locale. If that throws IllegalFormatException, it formats the English constant with the same arguments and returns that. The English constants are already fields of this class, so each method can name its own constant next to its $str call without any new lookup table.

For the fixed locale I take Locale.ROOT, kept in a private static final field. Root has ASCII digits and no regional conventions, and since no template uses the grouping flag, %d of 60 stays "60". I considered a protected hook that translations could override to pick their own locale, which the $str pattern seems to invite. The trouble is serialization: the class is Serializable and declares no serialVersionUID, so the default one is computed from the class's non-private members. A new protected method would change it, and a new private static field or private method does not. Since nothing here needs per-translation number styles, I keep everything new private and leave the class's serialized identity alone. For the same reason the helper is private and static rather than protected.

When the template is already the English one there is no point retrying. In the base bundle every $str returns its constant, so a failure there is a genuine bug in the English template or in the arguments, and formatting the same string again would only throw the same exception. The helper checks template.equals(english) and rethrows in that case, so bugs in the base bundle stay as loud as they are today.

Some cases stay as they are, on purpose. A translated template with fewer placeholders than arguments does not throw, because String.format ignores surplus arguments; the text loses a detail, but nothing can tell that apart from a deliberate rewording, so it passes through. A $str override returning null still makes String.format throw a NullPointerException before the catch block is reached, just as now; that is a broken override rather than a mismatched template, and I do not want to hide it. Exceptions other than IllegalFormatException, such as a FormatFlagsConversionMismatchException, are covered already because they are subclasses.

Take a translated nullVar template that refers to "%2$s". Under the present lines, nullVar("path") throws MissingFormatArgumentException. Under the new lines, the first attempt throws the same exception inside the helper, the template differs from the English "JBAS015058: %s is null", and the caller gets "JBAS015058: path is null". With the English bundle, a caller passing "path" gets the same "JBAS015058: path is null" as before, since the first attempt succeeds.

For deploymentTimeout(60) with the default format locale set to th-TH-u-nu-thai, the present code renders the bracket with Thai digits, while the new code renders "[60 seconds]" regardless of the default. With an ordinary default locale such as en-US or pt-BR both paths give "[60 seconds]", so most installations see no change at all.

The argument handling inside each method does not move. deploymentTimeout still boxes its long into a varargs array, now the helper's, before %d formats it, so its comment stays true. unsafeAutoDeploy still passes reason, file and markerSuffix in declaration order and the template's %1$s, %2$s and %3$s indexes still pick them out, so "File app.war ... was: reason. To enable deployment of this file create a file called app.war.dodeploy" comes out exactly as described in its field comment. The methods with no arguments call the helper with an empty array, which String.format treats the same way as before.

Several comments become incomplete. The file header says each method formats with String.format, which is still true but should also state the fixed locale and the English fallback. The class Javadoc explains that translations override only the $str methods, and it should say what happens when such an override does not fit. The comment in cannotRemoveSubsystem about writing a literal percent as %% stays correct, and I extend it to say that a stray percent in a translation now falls back to English. The comment on the deploymentTimeout template should mention that its digits no longer follow the default locale.

The change needs two imports from java.util, IllegalFormatException and Locale. Nothing else is called from outside the standard library.

Nothing visible to callers moves except the two behaviours described. INSTANCE, the protected constructor, every $str method and readResolve stay as they are, so a serialization round trip of the pt_BR INSTANCE still resolves to that same object, and assertSame keeps holding. The pt_BR subclass keeps compiling because every protected method it can override keeps its signature, and its own default serialVersionUID depends only on its own members.

A test should pin down three things. A subclass overriding nullVar$str with "%2$s" must make nullVar("path") return "JBAS015058: path is null". With Locale.setDefault(Locale.Category.FORMAT, ...) set to the Thai numbering locale, deploymentTimeout(60) on INSTANCE must contain "[60 seconds]", and the default should be restored afterwards. And the existing round trip through readObject must still return the same INSTANCE.

@@ -1,17 +1,25 @@
 /*
  * Produces the scanner's error texts as returned strings instead of log records. Each interface
- * method formats the template from its $str method with its arguments using String.format. One
- * shared INSTANCE serves all callers, and deserialization resolves back to it. The tests show that
- * the library lookup returns a locale class's INSTANCE when one matches the default locale, and
- * otherwise falls back toward this English one.
+ * method formats the template from its $str method with its arguments using String.format in the
+ * root locale, so the text does not pick up the JVM's default number style. When a translated
+ * template cannot be formatted with the arguments, the English template is formatted instead, so
+ * a faulty translation never hides the error it was meant to report. One shared INSTANCE serves
+ * all callers, and deserialization resolves back to it. The tests show that the library lookup
+ * returns a locale class's INSTANCE when one matches the default locale, and otherwise falls back
+ * toward this English one.
  */
 package org.jboss.as.server.deployment.scanner;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * English base bundle: each method formats the template that its {@code $str} method returns, so
  * a translation that overrides only those methods changes the text and keeps the arguments.
+ * If such an overridden template does not fit the arguments, for example because it names a
+ * missing argument index or uses a conversion that does not match the argument type, the method
+ * returns the English text instead of throwing.
  */
 public class DeploymentScannerMessages_$bundle implements DeploymentScannerMessages, Serializable {
 
@@ -21,11 +29,20 @@
      */
     public static final DeploymentScannerMessages_$bundle INSTANCE = new DeploymentScannerMessages_$bundle();
 
+    /**
+     * Every template is formatted in this locale rather than in the JVM's default format locale,
+     * so numbers such as the timeout keep ASCII digits whichever locale the server runs in. It is
+     * private so that the class's default serialVersionUID, which counts only non-private members,
+     * stays as it is.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ROOT;
+
     private static final String cannotRemoveSubsystem = "JBAS015050: Cannot remove the subsystem while it still has scanners configured. Remove all scanners first.";
     private static final String deploymentContentIncomplete = "JBAS015051: Deployment content %s appears to be incomplete and is not progressing toward completion. This content cannot be auto-deployed. %s";
     /**
      * %d needs an integral value, and the long seconds argument fits it, so 60 gives "[60
-     * seconds]".
+     * seconds]". Because the format locale is fixed, the digits stay ASCII even when the JVM's
+     * default format locale asks for another numbering system.
      */
     private static final String deploymentTimeout = "JBAS015052: No response to the deployment operation was received within the allowed timeout period [%d seconds]. Check the server configuration file and the server logs to find out more about the status of the deployment.";
     private static final String directoryDoesNotExist = "JBAS015053: %s does not exist";
@@ -59,11 +76,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Formats a template with the arguments in FORMAT_LOCALE. A translation may override a
+     * {@code $str} method with a template that does not fit the arguments, such as "%2$s" in a
+     * message with one argument or "%c" where a number is passed; String.format then throws an
+     * IllegalFormatException. In that case the English template, which is known to fit, is
+     * formatted instead, so the caller still gets a readable message. When the template already is
+     * the English one the exception is passed on, because a second attempt would fail the same way.
+     */
+    private static String format(final String template, final String english, final Object... args) {
+        try {
+            return String.format(FORMAT_LOCALE, template, args);
+        } catch (IllegalFormatException e) {
+            if (template.equals(english)) {
+                throw e;
+            }
+            return String.format(FORMAT_LOCALE, english, args);
+        }
+    }
+
     @Override
     public String cannotRemoveSubsystem() {
         // A template with no arguments still goes through String.format, so a literal percent sign
-        // in such a template would have to be written as %%.
-        return String.format(cannotRemoveSubsystem$str());
+        // in such a template would have to be written as %%. A translation with a stray percent
+        // sign falls back to the English text.
+        return format(cannotRemoveSubsystem$str(), cannotRemoveSubsystem);
     }
 
     protected String cannotRemoveSubsystem$str() {
@@ -72,7 +109,7 @@
 
     @Override
     public String deploymentContentIncomplete(final String deployment, final String detail) {
-        return String.format(deploymentContentIncomplete$str(), deployment, detail);
+        return format(deploymentContentIncomplete$str(), deploymentContentIncomplete, deployment, detail);
     }
 
     protected String deploymentContentIncomplete$str() {
@@ -82,7 +119,7 @@
     @Override
     public String deploymentTimeout(final long seconds) {
         // The primitive long is boxed into the varargs array before %d formats it.
-        return String.format(deploymentTimeout$str(), seconds);
+        return format(deploymentTimeout$str(), deploymentTimeout, seconds);
     }
 
     protected String deploymentTimeout$str() {
@@ -91,7 +128,7 @@
 
     @Override
     public String directoryDoesNotExist(final String path) {
-        return String.format(directoryDoesNotExist$str(), path);
+        return format(directoryDoesNotExist$str(), directoryDoesNotExist, path);
     }
 
     protected String directoryDoesNotExist$str() {
@@ -100,7 +137,7 @@
 
     @Override
     public String directoryNotWritable(final String path) {
-        return String.format(directoryNotWritable$str(), path);
+        return format(directoryNotWritable$str(), directoryNotWritable, path);
     }
 
     protected String directoryNotWritable$str() {
@@ -109,7 +146,7 @@
 
     @Override
     public String invalidZipFileFormat(final String file) {
-        return String.format(invalidZipFileFormat$str(), file);
+        return format(invalidZipFileFormat$str(), invalidZipFileFormat, file);
     }
 
     protected String invalidZipFileFormat$str() {
@@ -118,7 +155,7 @@
 
     @Override
     public String invalidZip64FileFormat(final String file) {
-        return String.format(invalidZip64FileFormat$str(), file);
+        return format(invalidZip64FileFormat$str(), invalidZip64FileFormat, file);
     }
 
     protected String invalidZip64FileFormat$str() {
@@ -127,7 +164,7 @@
 
     @Override
     public String notADirectory(final String path) {
-        return String.format(notADirectory$str(), path);
+        return format(notADirectory$str(), notADirectory, path);
     }
 
     protected String notADirectory$str() {
@@ -136,7 +173,7 @@
 
     @Override
     public String nullVar(final String name) {
-        return String.format(nullVar$str(), name);
+        return format(nullVar$str(), nullVar, name);
     }
 
     protected String nullVar$str() {
@@ -145,7 +182,7 @@
 
     @Override
     public String scannerNotConfigured() {
-        return String.format(scannerNotConfigured$str());
+        return format(scannerNotConfigured$str(), scannerNotConfigured);
     }
 
     protected String scannerNotConfigured$str() {
@@ -156,7 +193,7 @@
     public String unsafeAutoDeploy(final String reason, final String file, final String markerSuffix) {
         // The arguments go in declaration order, and the template's indexes pick them out
         // regardless of where they appear in the text.
-        return String.format(unsafeAutoDeploy$str(), reason, file, markerSuffix);
+        return format(unsafeAutoDeploy$str(), unsafeAutoDeploy, reason, file, markerSuffix);
     }
 
     protected String unsafeAutoDeploy$str() {
@@ -165,7 +202,7 @@
 
     @Override
     public String deploymentScannerNotForDomainMode() {
-        return String.format(deploymentScannerNotForDomainMode$str());
+        return format(deploymentScannerNotForDomainMode$str(), deploymentScannerNotForDomainMode);
     }
 
     protected String deploymentScannerNotForDomainMode$str() {
@@ -174,7 +211,7 @@
 
     @Override
     public String previousContentDeployed() {
-        return String.format(previousContentDeployed$str());
+        return format(previousContentDeployed$str(), previousContentDeployed);
     }
 
     protected String previousContentDeployed$str() {
